When loading a further page of suggested or searched users fails, the whole list disappears and only error content is left, even though the rows already loaded are still good. Users lose their place because of one failed page. Keep the loaded rows on screen, show the error with a retry at the end of the list, and have that retry load only what failed. If nothing has loaded, the full error content should still appear.

The condition that decides whether content is built treats all three load states alike: if `prepend`, `append` or `refresh` is a `LoadState.Error`, the `else` branch runs and error content takes the place of the list. That is right for a failed `refresh`, where there is no current result to rely on. It is wrong for a failed `append`, because that failure concerns only the next page, and the items from earlier pages are still held by `lazyPotentialFriendsFromSuggestions`. Because the `LazyColumn` leaves the composition, its scroll position probably goes with it.

Take 20 loaded rows with `refresh` at `NotLoading` and `append` at `Error`. Under the present condition the `append` check is false, so the 20 rows vanish. With the new condition, `appendErrorHidesContent` is false because `itemCount` is 20, so the rows stay and one footer follows them. With an `itemCount` of 0 and the same states, `appendErrorHidesContent` is true and the `else` branch runs as it does today. That case matters, since otherwise an empty-state message could stand where an error belongs.

I put the error in an `item` after the rows instead of overlaying it on the list, because the user meets the failure exactly where the next page is missing. Inside the content branch, an `append` error already implies that rows exist, so the footer needs to check only the `append` state. Its action is `retry()` and not `refresh()`: `refresh()` would restart paging from the beginning and throw away the position I want to keep, while `retry()` repeats only the failed load. While that load runs, `append` is `Loading`, so the footer disappears and the rows remain.

Errors from `prepend` and `refresh` keep replacing the content. The reporting branch for append errors also keeps its condition, so the view model should still hear about the failure; only the comment there has to change, because it says the content is replaced by the error view. One consequence is worth knowing: if the `else` branch chooses special content for particular failures, an append failure on a loaded list now gets the general retry footer instead. I think that is acceptable, as the user already has results in front of them. I still have to check that `DefaultErrorStateView` lays out properly inside a `LazyColumn` item, where its height is unbounded; a vertically scrolling container inside it would not work there.

A UI test should feed paging data with some rows and an `append` error, then check that the rows and the error view are both present and that the retry triggers another append without a new refresh. A second case should use zero rows with an `append` error and expect the error content without a list footer. A third should confirm that a `refresh` error still replaces rows that were loaded earlier.

@@ -131,10 +131,14 @@
             // of being laid out after it.
             Box(contentAlignment = Alignment.TopCenter) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                    // Content is built only when none of the three load states is an error. For
-                    // example, refresh NotLoading with append Error goes to the else branch, and
-                    // the list is replaced by error content.
-                    if (loadState.prepend !is LoadState.Error && loadState.append !is LoadState.Error && loadState.refresh !is LoadState.Error) {
+                    // A failed append replaces the content only when there are no rows to keep.
+                    // With rows loaded, the list stays and the error is shown as its footer.
+                    val appendErrorHidesContent =
+                        loadState.append is LoadState.Error && lazyPotentialFriendsFromSuggestions.itemCount == 0
+
+                    // Prepend and refresh errors always go to the else branch, where the list is
+                    // replaced by error content.
+                    if (loadState.prepend !is LoadState.Error && !appendErrorHidesContent && loadState.refresh !is LoadState.Error) {
                         // A prepend spinner is shown in addition to whatever the refresh check
                         // produces, so two spinners can appear side by side in the Row.
                         if ((loadState.prepend as? LoadState.Loading) != null) {
@@ -269,6 +273,18 @@
                                         Spacer(modifier = Modifier.height(Margins.xLarge))
                                     }
 
+                                    // A failed next page is reported below the rows that did load.
+                                    // retry repeats only the failed load, so the loaded pages and
+                                    // the scroll position are kept.
+                                    if (loadState.append is LoadState.Error) {
+                                        item {
+                                            DefaultErrorStateView(
+                                                horizontalPadding = 0.dp,
+                                                verticalPadding = Paddings.small,
+                                                onClick = { lazyPotentialFriendsFromSuggestions.retry() })
+                                        }
+                                    }
+
                                 }
                             }
                         }
@@ -355,7 +371,7 @@
                         }
                     } else if (loadState.append is LoadState.Error) {
                         // Reached only when refresh is not an error. Append failures are reported
-                        // even though the content branch above is also replaced by the error view.
+                        // whether they are shown as the list footer or in place of the content.
                         val appendError = (loadState.append as LoadState.Error)
                         if (appendError.error is FailureError) {
                             // Same once-per-entry reporting as for refresh, but with no code
